The contour tests keep spelling out the same reference case, a 1000 kt yield at fission fraction 1.0, in nested calls for every level and wind they compare. This buries the one number that changes in each comparison, usually the dose level or the wind. The tests should read as comparisons of level and wind alone, and every check must stay exactly as strict as it is now.

Most size comparisons in this test class measure the same reference burst. The wind test builds five contours with `extents(contour(1000.0, 100.0, 1.0, mph))`, and only mph changes between them. The level-ordering test builds three more with `extents(contour(1000.0, rad, 1.0, 15.0))[0]`, and only rad changes. Each line repeats the yield and the fission fraction inside two nested calls. That makes the meaningful argument hard to spot. It also makes it easy for one of the five copies to drift to a different yield without anyone noticing, and then a comparison would silently measure two different bursts.

The fix is a small helper next to `extents` that takes only the dose level and the wind speed and returns the extents of the 1 Mt, pure-fission contour. It goes through `contour`, so the `hasAnyShape` assertion still runs for every contour these tests build. I return the whole extents array instead of just the downwind reach, because the wind test also compares `calm[1]` and `calm[2]` against the fast run. A reach-only helper would force me to keep a second spelling for those two. I leave `oneMegatonHundredRadMatchesTable` and `pointInPolygon` alone, because they need the raw polygon for its vertex count and for point tests, not its extents. `higherLevelGivesSmallerContour` also keeps its own `sfss` call for the f = 0.5, 20 mph series, since that run deliberately uses a different fraction and wind.

Every check must keep its exact meaning. The 1e-9 tolerances, the 1.25 and 1.5 factors, and the strict less-than and greater-than comparisons all stay as they are. Only the expression that produces each measured value becomes shorter. The calls are pure functions of their arguments, so rebuilding a contour through the helper yields the same numbers as before. For example, `megaton(100.0, 15.0)[0]` is the same downwind reach of about 199 that the table test checks. At 30 mph, `megaton(100.0, 30.0)[0]` must still equal exactly 1.25 times that, about 249. The helper just doesn't repeat 1000.0 and 1.0 to get there. The 8 and 2 mph comparison still compares two computed reaches with each other, which pins the low-end clamp as before. The comparison now fits on one line.

The helper's Javadoc has to say which burst it fixes, so that a reader of a one-line call like `megaton(50.0, 15.0)` knows it means 1 Mt at f = 1.0. The existing comments in the wind test still describe the numbers correctly, so they need no changes. Nothing outside this class depends on private test helpers, so adding one has no effect beyond the class.

A later test that varies the fission fraction or the yield should keep calling `contour` directly, not stretch this helper with more parameters. Its value is exactly that it fixes the reference burst. No new assertions are needed, because the refactor only has to leave every existing comparison measuring the same contours with the same tolerances.

@@ -44,6 +44,14 @@
         return e;
     }
 
+    /**
+     * Extents of the 1 Mt, pure-fission (f = 1.0) contour at one level and wind, the reference
+     * burst most comparisons below are made against.
+     */
+    private static double[] megaton(double rad, double mph) {
+        return extents(contour(1000.0, rad, 1.0, mph));
+    }
+
     private static double area(double[][] poly) {
         double s = 0.0;
         // This is the shoelace sum. j trails i, starting at the last vertex, so the closing edge
@@ -80,9 +88,9 @@
             assertTrue(area(inner) < area(outer));
         }
         // A level between rows lies between its neighbours.
-        double mid = extents(contour(1000.0, 50.0, 1.0, 15.0))[0];
-        assertTrue(mid < extents(contour(1000.0, 30.0, 1.0, 15.0))[0]);
-        assertTrue(mid > extents(contour(1000.0, 100.0, 1.0, 15.0))[0]);
+        double mid = megaton(50.0, 15.0)[0];
+        assertTrue(mid < megaton(30.0, 15.0)[0]);
+        assertTrue(mid > megaton(100.0, 15.0)[0]);
     }
 
     @Test
@@ -99,8 +107,8 @@
 
     @Test
     void windStretchesDownwindOnlyAndIsClamped() {
-        double[] calm = extents(contour(1000.0, 100.0, 1.0, 15.0));
-        double[] fast = extents(contour(1000.0, 100.0, 1.0, 30.0));
+        double[] calm = megaton(100.0, 15.0);
+        double[] fast = megaton(100.0, 30.0);
         // At 30 mph, twice the 15 mph reference, the downwind reach grows by exactly 1.25. The
         // crosswind and upwind extents stay unchanged.
         assertEquals(1.25 * calm[0], fast[0], 1e-9);
@@ -108,9 +116,8 @@
         assertEquals(calm[2], fast[2], 1e-9);
         // At 100 mph the stretch stops at 1.5. The 8 and 2 mph runs match, so the low end is
         // clamped at 8 mph or above.
-        assertEquals(1.5 * calm[0], extents(contour(1000.0, 100.0, 1.0, 100.0))[0], 1e-9);
-        assertEquals(extents(contour(1000.0, 100.0, 1.0, 8.0))[0],
-                extents(contour(1000.0, 100.0, 1.0, 2.0))[0], 1e-9);
+        assertEquals(1.5 * calm[0], megaton(100.0, 100.0)[0], 1e-9);
+        assertEquals(megaton(100.0, 8.0)[0], megaton(100.0, 2.0)[0], 1e-9);
     }
 
     @Test
